The data table creation dialog shows its two choices as separate, terse widgets: a radio pair about populating data values and a checkbox about merging duplicates. Nothing tells the user what the chosen combination will actually produce before they press OK, and the second radio label ("No, I will select data values myself") reads oddly on its own. Beneath the choices, the dialog should show a short plain-language summary of what the current combination will do. It should stay in step with every change to the radio buttons and the checkbox.

Today the dialog builds its content top to bottom in createDialog: a "Data Selection" label, a bordered composite with two radio buttons, a "Handling Duplicates" label, a bordered composite with the merge checkbox, then the button bar. Selection listeners mirror the widgets into two booleans, populateView and merge. When OK is pressed, those flags go to DataTableFlowActionFactory. The user only ever sees the raw widgets. Each choice is readable alone, but nothing states the combined outcome, and the second radio's wording only makes sense next to the first one.

I want a fourth section, introduced the same way as the other two with createLabel("Summary"), followed by a bordered composite holding one wrapping label. That label shows two sentences. The first comes from populateView and the second from merge. It has to be correct when the dialog opens and correct after every change the listeners already track.

The flags are the single source of truth for what OK sends to the factory, so the summary should be computed from populateView and merge, not by reading the widgets again. That keeps the text and the action in agreement by construction. If the summary said one thing and the factory got another, that would be worse than having no summary. So I add a pure static function that takes the two booleans and returns the text, and a small updateSummary method that sets the label's text from the current fields.

The texts are four string constants next to DATA_TABLE_CREATION_TITLE. Two are for the populate choice: "All data values will be populated into the new data table." and "You will select the data values for the new data table yourself." Two are for duplicates: "Duplicate data values will be merged." and "Duplicate data values will not be merged." They only restate what the existing widget labels already promise. I deliberately do not describe what the factory's actions do internally, because the dialog does not know that and should not guess.

Wiring the refresh means touching the three existing listeners. In the first radio listener, the call goes inside the getSelection guard, right after populateView is set to true. The second radio listener gets the same treatment after populateView is set to false. The existing comment explains why the guard is there: SWT notifies both the radio losing selection and the one gaining it. Putting the refresh inside the guard means only the event that changes the flag rewrites the text. In the checkbox listener, the refresh follows the assignment of merge from duplicateValueButton.getSelection().

An alternative the code might suggest is a generic listener added in hookListeners that recomputes the summary on any selection. That would duplicate the event fan-out and run on the losing radio's event as well. Another alternative is to derive the text inside the OK handler only, which defeats the point. Adding one call where each flag already changes is the smallest and clearest option.

Layout needs care. open calls EclipseUtil.packAndShowAtCenter once, after createDialog. After that, the shell keeps its size. A wrapping label without hints would either stretch the dialog to the width of its longest sentence or be clipped when a later text wraps onto more lines than the initial one. So the label gets a fixed widthHint, and its heightHint is the tallest of the four possible combinations. I measure this up front by setting each combination's text on the label and asking computeSize(SUMMARY_WIDTH_HINT, SWT.DEFAULT) for its wrapped height. I do this before the real text is set and before the shell is packed. After that, changing the text never needs a relayout: the label's bounds already fit every case, and setText repaints in place.

Ordering inside the new creation method matters. The label must exist before the height is measured. The height hint must be on the GridData before the pack in open. The initial updateSummary call has to come last, so the measuring loop does not leave the label showing whichever combination it tried last. Because createSummaryComposite ends with updateSummary, the text is correct before hookListeners runs. No listener needs to fire for the initial state to be shown.

Take the default opening state as an example. populateView and merge both start true, matching the pre-selected first radio and the checked box. Under the present lines the user sees only those widgets. Under the new lines, the summary reads "All data values will be populated into the new data table. Duplicate data values will be merged." Pressing OK still calls createAction(true, true), exactly as before.

A second example: the user selects the second radio and then unchecks the box. The second radio's listener sets populateView to false and refreshes the summary, so the first sentence becomes the "select yourself" one. The first radio also receives an event with getSelection false, and that event changes nothing, as today. Unchecking sets merge to false and refreshes again. The summary now reads "You will select the data values for the new data table yourself. Duplicate data values will not be merged." OK passes createAction(false, false), which is unchanged from today. If the box is toggled twice, merge returns to true and the second sentence returns with it, because the whole text is recomputed from the flags each time.

Nothing a caller relies on changes. The constructor, open, the isOkPressed field and the listener callbacks keep their signatures and their order. OK still builds the action before closing and notifies the listener after closing, and Cancel still only clears isOkPressed, closes and notifies. The button bar is still created last, so OK and Cancel stay at the bottom with the new section above them. The header comment needs one clause added, since it describes what the listeners do and they now also refresh the summary. The comment in the first radio listener about losing and gaining selection stays accurate as it is.

For tests, the pure describe function is easy to pin down without a display. All four combinations of the two booleans should produce the expected two sentences in populate-then-duplicates order. A UI-level test should also check three things. On open, the summary label shows the populate-and-merge text. Selecting the second radio changes only the first sentence. Toggling the checkbox changes only the second. It is also worth asserting that the label's layout height is at least the computed height of each of the four texts at the chosen width, so no combination can be clipped after pack.

@@ -1,7 +1,8 @@
 /*
  * Asks how a new data table should be created: a radio pair chooses between populating all data
  * values and picking them by hand, and a check box chooses whether duplicate values are merged.
- * The radio and check listeners mirror these choices into populateView and merge, and OK turns the
+ * The radio and check listeners mirror these choices into populateView and merge and refresh a
+ * wrapped summary beneath them that restates the current combination in words, and OK turns the
  * two flags into a DataTableFlowAction through DataTableFlowActionFactory before handing it to the
  * listener. Cancel only notifies the listener. open must build the widgets before hooking
  * listeners, since each listener is attached to a widget field that createDialog fills.
@@ -25,10 +26,19 @@
 public class DataTableCreationDialog extends Dialog {
 	
 	private static final String DATA_TABLE_CREATION_TITLE = "Data Table Creation";
+	private static final String SUMMARY_POPULATE = "All data values will be populated into the new data table.";
+	private static final String SUMMARY_SELECT = "You will select the data values for the new data table yourself.";
+	private static final String SUMMARY_MERGE = "Duplicate data values will be merged.";
+	private static final String SUMMARY_KEEP_DUPLICATES = "Duplicate data values will not be merged.";
+	private static final int SUMMARY_WIDTH_HINT = 300;
 	private Shell dialog;
 	private Button dataSelectionButtonOne;
 	private Button dataSelectionButtonTwo;
 	private Button duplicateValueButton;
+	/**
+	 * Restates populateView and merge in words; refreshed by the same listeners that set them.
+	 */
+	private Label summaryLabel;
 	private Button okButton;
 	private Button cancelButton;
 	/**
@@ -63,6 +73,8 @@
 		createDataSelectionComposite();
 		createLabel("Handling Duplicates");
 		createDataValueComposite();
+		createLabel("Summary");
+		createSummaryComposite();
 		createButtons();
 	}
 	
@@ -104,6 +116,51 @@
 		duplicateValueButton.setSelection(true);
 	}
 	
+	private void createSummaryComposite() {
+		Composite summaryComposite = new Composite(dialog, SWT.BORDER);
+		summaryComposite.setLayout(new GridLayout(1, true));
+		summaryComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		summaryLabel = new Label(summaryComposite, SWT.WRAP);
+		GridData summaryLayoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		summaryLayoutData.widthHint = SUMMARY_WIDTH_HINT;
+		summaryLayoutData.heightHint = tallestSummaryHeight();
+		summaryLabel.setLayoutData(summaryLayoutData);
+		// Must follow the measuring above, which leaves the label showing whichever
+		// combination it tried last.
+		updateSummary();
+	}
+
+	/**
+	 * The shell is packed only once, in open, so the label is given room up front for the
+	 * tallest of the four possible summaries at the fixed width; otherwise a choice whose text
+	 * wraps onto more lines than the initial one would be clipped.
+	 */
+	private int tallestSummaryHeight() {
+		int tallest = 0;
+		boolean[] choices = {true, false};
+		for (int i = 0; i < choices.length; i++) {
+			for (int j = 0; j < choices.length; j++) {
+				summaryLabel.setText(describe(choices[i], choices[j]));
+				tallest = Math.max(tallest, summaryLabel.computeSize(SUMMARY_WIDTH_HINT, SWT.DEFAULT).y);
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Reads the flags rather than the widgets, so the text always matches what OK hands to
+	 * DataTableFlowActionFactory.
+	 */
+	private void updateSummary() {
+		summaryLabel.setText(describe(populateView, merge));
+	}
+
+	static String describe(boolean populate, boolean mergeDuplicates) {
+		String selection = populate ? SUMMARY_POPULATE : SUMMARY_SELECT;
+		String duplicates = mergeDuplicates ? SUMMARY_MERGE : SUMMARY_KEEP_DUPLICATES;
+		return selection + " " + duplicates;
+	}
+
 	private void createButtons() {
 		Composite buttonBarComposite = createButtonBarComposite();
 		addHelpToDialog(buttonBarComposite);
@@ -154,6 +211,7 @@
 				// with true, setting populateView to false.
 				if(((Button)e.widget).getSelection()) {
 					populateView = true;
+					updateSummary();
 				}
 			}
 
@@ -164,6 +222,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				if( ((Button) e.widget ).getSelection()) {
 					populateView = false;
+					updateSummary();
 				}
 			}
 
@@ -175,6 +234,7 @@
 				// The box's current state is copied whole, so toggling twice returns merge to
 				// true.
 				merge = duplicateValueButton.getSelection();
+				updateSummary();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
